The analyser reports a beat rate and a state, but gives callers no idea how trustworthy a given analysis was or how strong the input light power is. Because each correlation curve is rescaled to a fixed range, a probe that has slipped off, or a very weak signal, can still be analysed as if it were good. I want callers to be able to read the input level and a 0–100 quality figure after each analysis. They should also be able to set a minimum level below which a window counts as a rejected round. By default nothing should change.

Every 1000 samples the analyser runs on the newest 3000 filtered samples. BR_Find_SCorr_Peak computes a self-correlation value for every second lag from 40 to 300 BPM, and each odd lag reuses the value of the lag before it. It subtracts the minimum and divides by (max − min) / FBRL_SCORR_NORMALIZE, so whatever the absolute size of the signal, the curve ends up between 0 and roughly 256. BR_Find_SCorr_Peak2 then judges the peak purely on that normalised shape: its index range, the widths of its two sides and its normalised height.

That normalisation is the weakness. A window whose magnitudes are a tiny fraction of a normal signal gets stretched to the same 0..256 scale as a strong one. The shape test cannot tell a weak noisy input from a real heartbeat. The public interface makes it worse, because the caller only learns the state and the rate. It gets no figure for how far above its mean the correlation peak stood, and no figure for how much light power arrived. A host that wants to show "check probe" or shade a displayed rate has nothing to go on.

I want three things: a signal level, a quality number and an optional level floor. The level is the mean of the 3000 filtered samples that were just analysed. They are already magnitudes after the low-pass filter, so their mean is a direct measure in the same units as the raw AD input. I compute it at the top of BR_Find_SCorr_Peak with a long sum divided by FBRL_SAMPLE_BUF_LEN. A long is not strictly needed, because 3000 values of up to 32768 would not overflow an int.

For quality I use the contrast of the main correlation peak against the mean of the normalised curve. That mean is already computed as sumPrCoeff / FBRL_BR_CALC_LEN just before it is moved halfway towards the maximum. At that point I take (svPrCoeff[maxIndex] − mean) · 100 / svPrCoeff[maxIndex]. Every entry has the minimum subtracted, so it is non-negative, and the mean cannot exceed the maximum. The result therefore lies between 0 and 100. The mean given in the existing comment, 60 with a maximum of 256, yields 19600 / 256, truncated to 76. A completely flat curve leaves svPrCoeff[maxIndex] at 0, and I guard that case to give 0 instead of dividing by zero. I keep the scale bound as a public constant, FBRL_QUALITY_MAX, next to the state constants, so callers do not have to hard-code 100.

Contrast alone is not the reported quality. A round whose peak BR_Find_SCorr_Peak2 rejects should not show a high number just because the curve had one tall spike. BR_Find_SCorr_Peak2 is called exactly once per round, by BR_Calc_Start or BR_Calc_Continue, before anything reads the result. So I record its verdict in a field, peakOk, just before it returns. At the end of FBRL_ANALYS_Running the reported quality becomes the contrast when peakOk holds and the state is not FBRL_ST_BR_INVALID, and 0 otherwise. That covers the rejected start round, which returns FBRL_ST_BR_INVALID. It also covers the lost track, where an accepted peak fell outside ±10 of avgPeak and the default branch resets the analysis. A detecting round with an accepted peak but no agreement yet reports its contrast, and that is honest.

The floor needs a decision about what a weak window should do to the state machine. I could return FBRL_ST_BR_INVALID straight away from FBRL_ANALYS_Running, but that would bypass the peak buffer and the track counter and create a third path with its own rules. The code already has a well-defined notion of a rejected round. I make a weak window one more reason for BR_Find_SCorr_Peak2 to answer false, by adding signalLevel >= levelThreshold to its index-range condition.

Then everything downstream behaves exactly as it does for a badly shaped peak. In start mode two zeros go into peakBuf and the state is FBRL_ST_BR_INVALID. In tracking mode findTicks drops and the state stays unstable while the counter allows, with the last rate kept, until the track is lost. A brief dip therefore does not wipe an established rate, and a lasting one does.

The threshold is a setting, not analysis history, so it must survive FBRL_ANALYS_Reset. That reset runs on track loss and from FBRL_Set_BeatType via FBRL_Object_Reset. For that reason I keep levelThreshold out of FBRL_ANALYS_Reset. I also keep signalLevel and quality out of it. FBRL_ANALYS_Running calls FBRL_ANALYS_Reset in its default branch in the middle of a round, and clearing the level there would throw away the measurement of the window that was just analysed. Instead FBRL_Object_Reset clears analys.signalLevel and analys.quality itself, and its comment gains a sentence saying so. The outer class already reads the private analys.beatRate directly, so reaching the other private fields the same way fits the existing style.

The public surface adds four methods in the file's naming style. FBRL_Get_SignalLevel and FBRL_Get_SignalQuality return the latest values, both 0 after a reset until the next analysis. FBRL_Set_SignalThreshold takes a level and returns false for a negative value, leaving the setting alone. Otherwise it stores the level and returns true, without a reset, so that a host can tune the floor while monitoring. FBRL_Get_SignalThreshold reads the floor back. A new threshold takes effect at the next analysis, because the check happens inside the round.

Defaults matter because existing callers must see no difference. The threshold field starts at 0 and signalLevel is a mean of non-negative magnitudes, so signalLevel >= 0 always holds and the extra condition is always true. The rates, states and pulses produced for an existing sample stream stay identical. The native wrapper only sets the beat type, feeds samples, reads the rate and resets. The listener test feeds synthesised beats and checks the rate sequence, including the final FBRL_BR_INVALID. Both therefore keep getting what they get now.

Take two cases with a threshold of 200. A window whose mean filtered magnitude is 120 now fails BR_Find_SCorr_Peak2 whatever its peak index. In start mode that round writes two zeros and returns FBRL_ST_BR_INVALID, and the reported quality is 0. Today the same window would be judged on shape alone and could enter the peak buffer. A window with mean 350 passes the floor, and its treatment and result are exactly those of the present code.

Some edge cases. A flat all-zero window gives level 0, contrast 0 and maxIndex 0, which is below lmtLow for both subject types, so it was already rejected and still is. The contrast computation multiplies a long by the byte constant, so nothing overflows even for the largest possible normalised values, which stay around or below 511. Because peakOk is written on every path through BR_Find_SCorr_Peak2, no stale verdict from an earlier round can leak into the quality.

A test should pin down four things. With the default threshold, a synthesised stream gives the same rate sequence as before. After a reset, level and quality read 0. A negative threshold is refused and leaves the stored value unchanged. A threshold above the mean level of a steady synthetic beat keeps the state away from FBRL_ST_BR_OK and keeps quality at 0. It is also worth checking that quality stays within 0 to FBRL_QUALITY_MAX during a normal run and is non-zero once the state reaches OK.

@@ -59,6 +59,12 @@
     public static final byte   FBRL_ST_BR_UNSTABLE = 2;
     public static final byte   FBRL_ST_BR_OK       = 3;
 
+    /**
+     * Function Name: FBRL_QUALITY_MAX
+     * Function Description: Upper bound of the signal quality figure, which runs from 0 to this value
+     */
+    public static final byte   FBRL_QUALITY_MAX    = 100;
+
     /** Heart rate calculation cache capacity */
     private static final int    FBRL_SAMPLE_BUF_LEN = 3000;
     /** Maximum length of the heart beat time-auto-correlation value */
@@ -189,8 +195,11 @@
      */
     public boolean FBRL_Object_Reset() {
         // preProc.buf keeps its data but number is zeroed, so FBRL_SAMPLE_BUF_LEN new samples are
-        // needed before the next analysis. The filter restarts from 0.
+        // needed before the next analysis. The filter restarts from 0. Signal level and quality
+        // read 0 until then; the signal threshold is a setting and is kept.
         state = 0;
+        analys.signalLevel = 0;
+        analys.quality     = 0;
         analys.FBRL_ANALYS_Reset(beatType);
         brProc.FBRL_BRPROC_Reset();
         preProc.FBRL_PREPROC_Reset();
@@ -213,6 +222,53 @@
         }
         return false;
     } //FBRL_Set_BeatType
+
+    /**
+     * Function Name: FBRL_Get_SignalLevel
+     * Function Description: Read the mean filtered light power of the latest analysed window
+     * Parameters:
+     * Return:   mean magnitude in AD units, 0 before the first analysis after a reset
+     */
+    public int FBRL_Get_SignalLevel() {
+        return this.analys.signalLevel;
+    } //FBRL_Get_SignalLevel
+
+    /**
+     * Function Name: FBRL_Get_SignalQuality
+     * Function Description: Read the quality of the latest analysis
+     * Parameters:
+     * Return:   0 to FBRL_QUALITY_MAX; the contrast of an accepted correlation peak against the
+     *           mean of the curve, 0 for a rejected round, a lost track or after a reset
+     */
+    public int FBRL_Get_SignalQuality() {
+        return this.analys.quality;
+    } //FBRL_Get_SignalQuality
+
+    /**
+     * Function Name: FBRL_Set_SignalThreshold
+     * Function Description: Set the minimum mean light power of an analysed window. Weaker
+     *                       windows are treated as rejected rounds. 0, the default, accepts all.
+     * Parameters:
+     *        @param level: minimum mean magnitude in AD units, 0 or more
+     * Return:   true if the threshold was set; it applies from the next analysis, without a reset
+     */
+    public boolean FBRL_Set_SignalThreshold(int level) {
+        if (level < 0) {
+            return false;
+        }
+        this.analys.levelThreshold = level;
+        return true;
+    } //FBRL_Set_SignalThreshold
+
+    /**
+     * Function Name: FBRL_Get_SignalThreshold
+     * Function Description: Read the minimum mean light power of an analysed window
+     * Parameters:
+     * Return:   threshold in AD units, 0 when disabled
+     */
+    public int FBRL_Get_SignalThreshold() {
+        return this.analys.levelThreshold;
+    } //FBRL_Get_SignalThreshold
 
     /**
      * Function Name: FBRL_Object_Version
@@ -250,6 +306,16 @@
         private int        beatRate;
         private int        findTicks;
         private double     coeff;
+        /** Mean filtered magnitude of the latest analysed window */
+        private int        signalLevel;
+        /** Windows with a lower mean magnitude are rejected; 0 accepts all. Kept over resets */
+        private int        levelThreshold;
+        /** Contrast of the latest correlation peak, 0 to FBRL_QUALITY_MAX */
+        private int        contrast;
+        /** Quality reported for the latest analysis */
+        private int        quality;
+        /** Whether the latest peak passed BR_Find_SCorr_Peak2 */
+        private boolean    peakOk;
         /** Save The Calculated Beat Rate */
         private int[]      brBuf    = new int[BR_BUF_LEN];
         /** Save AutoCorrelation Value */
@@ -327,6 +393,12 @@
             return lAR;
         }
         private int BR_Find_SCorr_Peak(int[] input) {
+            // The window holds filtered magnitudes, so their mean is the light power level.
+            long   sumLevel  = 0;
+            for (int i = 0; i < FBRL_SAMPLE_BUF_LEN; i++) {
+                sumLevel += input[i];
+            }
+            signalLevel = (int)(sumLevel / FBRL_SAMPLE_BUF_LEN);
             long[] svPrCoeff = new long[FBRL_BR_CALC_LEN];
             long   maxPrCoeff = BR_SelfCorrelation(input, FBRL_SAMPLE_BUF_LEN, brM[0], coeff);
             long   minPrCoeff = maxPrCoeff;
@@ -358,6 +430,10 @@
                 sumPrCoeff += svPrCoeff[i];
             }
             avgPrCoeff  = sumPrCoeff / FBRL_BR_CALC_LEN;
+            // Contrast of the main peak against the mean, e.g. mean 60 and maximum 256 give 76.
+            // A flat curve has a maximum of 0 and gives 0.
+            contrast = (svPrCoeff[maxIndex] > 0) ?
+                       (int)((svPrCoeff[maxIndex] - avgPrCoeff) * FBRL_QUALITY_MAX / svPrCoeff[maxIndex]) : 0;
             // The threshold lies halfway between mean and maximum, e.g. mean 60 and maximum 256
             // give 158. SCBuf keeps only the height above it, so BR_Find_SCorr_Peak2 measures
             // widths as runs of nonzero entries.
@@ -376,7 +452,8 @@
         private boolean BR_Find_SCorr_Peak2(short index){
             boolean fnd = true;
 
-            if ((index>=lmtLow) && (index<=lmtHigh)) {
+            // A window below the signal threshold is rejected like a peak outside the limits.
+            if ((index>=lmtLow) && (index<=lmtHigh) && (signalLevel >= levelThreshold)) {
                 short i,W2,TimeWidth,DetW,TimeEnd;
                 short sPeak = 0;
                 int   iMax = 0;
@@ -430,6 +507,7 @@
             else{
                 fnd = false;
             }
+            peakOk = fnd;
 			return fnd;
         } //BR_Find_SCorr_Peak2
 
@@ -617,6 +695,9 @@
                         FBRL_ANALYS_Reset(beatType);
                 }
             }
+            // Quality is the contrast of an accepted peak, and 0 for a rejected round or a lost
+            // track.
+            quality = (peakOk && (state != FBRL_ST_BR_INVALID)) ? contrast : 0;
             return state;
         } //FBRL_ANALYS_Running
     }
